When the resource caching service is not yet tracked, getResourceCachingService always waits on a fixed limit of 20 minutes. An installation that prefers to fail fast, or whose service starts slowly, has no way to change that. Let administrators set the wait in whole seconds through the framework or system property CodeUpdateCore.resourceCachingWaitSeconds, read when the bundle starts. Zero should mean no waiting: null comes back at once if no service is tracked. With the property unset or blank, the 20 minutes stay. A negative or unreadable value should also keep them, and log a warning.

getResourceCachingService has two outcomes today. If the field resourceCachingService is already set, it returns that object straight away. If not, it hands an IProducer to MgrUpdatesServerBundleActivator.produceObject together with a Long built from 1 * 20 * 60 * 1000, which is 1,200,000 milliseconds. The producer simply reads the field again. I take it that produceObject calls the producer repeatedly until it gets something or the time is up. That fits the comment in the method, though I would still check it there.

The gap is that the 20 minutes are written into the call itself. Nothing outside the class can influence them. For a server where the caching service is a long time coming, 20 minutes may be too short. For a deployment where the service is simply absent, it is a very long time for a caller to sit blocked before learning so. CodeUpdateUtils, for instance, calls getResource directly on whatever this method returns, so its thread is held for as long as the wait lasts.

The right limit depends on the installation rather than on the calling code, so I want a setting and not a new argument. A second method taking a timeout would push the decision onto callers such as CodeUpdateUtils, which know no more about the deployment than this class does, and every one of them would have to change before an administrator gained anything. With a property, getResourceCachingService keeps its signature and all callers follow the configured value without being touched.

BundleContext.getProperty is the natural source. The start method already receives the context, and the OSGi contract makes that lookup consult the framework properties first and then the system properties, so both a framework configuration entry and a -D argument work. I build the name from PLUGIN_ID, which gives CodeUpdateCore.resourceCachingWaitSeconds, and make the constant public because the name is something people outside the class have to use. Putting the unit in the name saves a reader from guessing between seconds and milliseconds.

I read the value once, in start, and keep it in a field in milliseconds. Reading it on every call would allow changes at run time, but it would also repeat the warning for a bad value each time someone asks for the service. The read belongs right after the context is stored and before the tracker opens. The comment that follows in start says that the service manager registers through Activator.getContext(), and ServiceManager does register itself there, so from that point other code could reach this class. The wait should be settled by then.

The new field is initialised to the same default rather than left at zero. An Activator can exist before start has run, since the constructor publishes the shared instance, and a zero there would quietly mean no waiting under the new rules. With the initialiser, an instance that has not been started behaves with the 20 minutes that the present code uses.

Zero needs its own branch. I do not know how produceObject treats a limit of zero: it might try once, or it might take it as no limit at all, which would be the exact opposite of what the administrator asked for. So when the wait is zero and the field is null, the method returns null itself and never calls produceObject. A caller that dereferences the result then fails immediately instead of after a long block, which is the point of choosing zero, and the Javadoc has to state that null is possible.

Some concrete values make the difference clear. Suppose no service is tracked and the property is set to 30. Under the present lines the setting is ignored and produceObject receives 1,200,000. Under the new ones it receives 30,000. With the property set to 0, the present code still passes 1,200,000, while the new code returns null without waiting. With the property unset, both pass 1,200,000, so an installation that configures nothing sees no change.

Bad input should not stop the bundle from starting over a tuning option. A value such as 30s makes Integer.parseInt throw NumberFormatException, and -5 parses but makes no sense as a wait. Both fall through to the same place, which logs a warning naming the property and the value and then uses the default. Staying silent would be worse, because someone who mistyped the number would believe that it had taken effect. A blank value I treat as unset, without a warning, since an empty entry in a configuration file is a common way of leaving something alone. Surrounding spaces are trimmed.

For range, I parse an int but multiply by 1000L. With plain int arithmetic, 3000000 seconds would overflow when converted to milliseconds. With the long factor it becomes 3,000,000,000 correctly, and even the largest int stays far inside a long. A number that does not fit in an int, such as 3000000000, is rejected by the parser and handled like any other unusable value. That is a limit of about 68 years, so it costs nobody anything.

For the warning I use the plug-in's own log through getLog, with a Status carrying PLUGIN_ID. Both come from the Eclipse runtime that Plugin belongs to, so the only additions are imports of IStatus and Status. The log is touched only when the value is unusable, and by then super.start has already run, so the plug-in knows its bundle. A plain framework such as the Felix instance that ActivatorTest launches never reaches that path unless a test sets a bad value. How the Eclipse log behaves there should be checked before writing such a test.

The comment inside getResourceCachingService that explains the arithmetic of the Long would become false, so that explanation moves to the default constant, and the remaining comment keeps only the part about the producer reading the field afresh. I keep the 1 * 20 * 60 * 1000 form in the constant so the value is recognisably the same one. The check on the field still comes first, so a service that is already tracked is returned regardless of the setting, zero included.

Tests should pin down the zero case first: start the bundle with the property at 0 and no caching service registered, and assert that getResourceCachingService returns null promptly. A second case registers a service under the same setting and expects that very object. A third sets a short wait such as 5, registers the service from another thread shortly after the call begins, and expects it to be returned, provided produceObject polls as I assume. The existing assertion in ActivatorTest that the registered cache comes back should hold unchanged, because it sets nothing new.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.usmi.services.updates.common.IProducer;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -18,6 +20,17 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "CodeUpdateCore";
 
+	/**
+	 * Framework or system property giving the number of whole seconds that
+	 * getResourceCachingService waits for a service that is not yet available. Zero means do not
+	 * wait. It is read when the bundle starts.
+	 */
+	public static final String RESOURCE_CACHING_WAIT_PROPERTY = PLUGIN_ID + ".resourceCachingWaitSeconds";
+
+	// Used when the property is not set or not usable. It is 20 minutes in milliseconds:
+	// 1 * 20 * 60 * 1000 = 1,200,000.
+	private static final long DEFAULT_RESOURCE_CACHING_WAIT = 1 * 20 * 60 * 1000;
+
 	// The shared instance
 	private static Activator plugin;
 	/**
@@ -27,6 +40,11 @@
 
 	private ServiceTracker resourceCachingTracker;
 	private ResourceCachingService resourceCachingService;
+	/**
+	 * Milliseconds to wait for the ResourceCachingService; start replaces the default with the
+	 * configured value.
+	 */
+	private long resourceCachingWait = DEFAULT_RESOURCE_CACHING_WAIT;
 
 	private ServiceManager serviceManager = null;
 
@@ -47,6 +65,9 @@
 		// Must be assigned before the tracker opens, because open can call addingService for
 		// services already registered, and addingService reads this field.
 		bundleContext = context;
+		// Settled before anything is tracked or registered, so that no caller sees the default
+		// when another wait is configured.
+		resourceCachingWait = readResourceCachingWait(context);
 		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
 		resourceCachingTracker.open();
 		// ServiceManager.start registers through Activator.getContext(), so it must come after the
@@ -68,6 +89,35 @@
 		serviceManager = null;
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Read the time to wait for the ResourceCachingService from RESOURCE_CACHING_WAIT_PROPERTY
+	 *
+	 * @param context
+	 *            the bundle context whose properties are read
+	 * @return the wait in milliseconds; the default if the property is not set or not usable
+	 */
+	private long readResourceCachingWait(BundleContext context) {
+		String value = context.getProperty(RESOURCE_CACHING_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RESOURCE_CACHING_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				// The long factor keeps large values from overflowing.
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with negative values
+		}
+		getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+				"Ignoring " + RESOURCE_CACHING_WAIT_PROPERTY + "=" + value
+						+ ": expected a whole number of seconds, zero or more. Using the default of "
+						+ (DEFAULT_RESOURCE_CACHING_WAIT / 1000) + " seconds.",
+				null));
+		return DEFAULT_RESOURCE_CACHING_WAIT;
 	}
 
 	/**
@@ -123,23 +173,26 @@
 	}
 
 	/**
-	 * Get the ResourceCachingService object, waiting for it if it is not yet available
+	 * Get the ResourceCachingService object, waiting for it if it is not yet available. The wait
+	 * is 20 minutes unless RESOURCE_CACHING_WAIT_PROPERTY sets another one.
 	 *
-	 * @return The ResourceCachingService
+	 * @return The ResourceCachingService; null at once if none is available and the configured
+	 *         wait is zero
 	 */
 	public ResourceCachingService getResourceCachingService()
 	{
 		// If no service is tracked yet, the producer reads the field again each time it is called,
-		// so it sees whatever addingService has stored by then. The Long is 20 minutes in
-		// milliseconds: 1 * 20 * 60 * 1000 = 1,200,000.
+		// so it sees whatever addingService has stored by then.
 		if (resourceCachingService != null)
 			return resourceCachingService;
+		else if (resourceCachingWait == 0)
+			return null;
 		else
 			return (ResourceCachingService) MgrUpdatesServerBundleActivator.produceObject(new IProducer() {
 				public Object produce() {
 					return resourceCachingService;
 				}
-			}, new Long(1 * 20 * 60 * 1000));
+			}, new Long(resourceCachingWait));
 	}
 
 }
